The steps that store a workout download and that finish the whole refresh are written as asynchronous transformations, although both are ordinary synchronous code. Each result is wrapped in a single-item observable only to be unwrapped at once, and the skip-or-replace logic for local rows sits inside a function object that another method builds. That hides a simple yes/no decision under several layers of nesting. Make this code read as the plain synchronous work it is. Behaviour must stay as it is: the same skip conditions, the same error for an empty response, and the same emissions to subscribers.

The code uses flatMap in two places where nothing asynchronous happens. In downloadUpdates the function receives the collected list of booleans, perhaps clears the coach weeks, and returns Observable.just((Void) null). In insertInDatabase every normal path ends in Observable.just(true) or Observable.just(false). flatMap is meant for a function that starts another stream, so a reader looks for a second source that is not there.

The second awkwardness is the shape of insertInDatabase. Its name says it inserts, but calling it inserts nothing: it returns a Func1 that does the work later. The decision that matters, whether to keep the local rows or replace them, therefore sits two levels deep in an anonymous class. It also takes a networkType argument that its body never reads.

I want both steps to use map, which is the operator for one value in and one value out. For the storage step I also want the logic in an ordinary private method, storeUnlessCached, that takes the response list and the local type and returns a boolean. downloadAndUpdate then holds a small Func1 that only delegates. Swapping the operator alone and keeping the factory method would remove the wrapping, but the misleading name and the deep nesting would stay. Lambdas would be shorter still, but this code writes its functions as anonymous Func1 classes, and I would have to check whether the build accepts lambda syntax, so I stay with the existing style.

The error path needs the most care. An empty list throws IllegalStateException with "Empty data from backend", and the existing comment relies on flatMap turning that into an error for subscribers. In RxJava 1, map also catches an exception thrown by its function and passes it to onError, so the guarantee holds. The throw still comes before deleteAll, so an empty response leaves the table alone. The comment names flatMap, which would become false, so it has to name map instead.

Take a response of two items whose first has cached set to true, with rows of that type already stored. Today the function returns Observable.just(true), flatMap subscribes to it, and a single true comes out. With the new method the same condition returns true and map emits it directly. If the same response arrives while the table is empty, the condition fails, deleteAll runs, create is called for both items in order, and the result is false in either form.

The final step has one subtlety: its value is null. Today Observable.just((Void) null) makes subscribers receive one null item followed by completion. RxJava 1 allows map to return null, so a Func1 from List<Boolean> to Void that returns null gives the same single null item. For [true, true, false, true, true] the coach weeks are deleted before that item is emitted, as now. The update screen passes the result of downloadUpdates on as an observable, so both its type and this one emission have to survive.

While the storage logic moves out, the indexed loop can become a for-each over the list. The loop uses its index only for data.get(i), so nothing is lost, and the element keeps the static type T, which means the same create overload is chosen. The networkType parameter of downloadAndUpdate stays: it no longer travels further, but it still ties T to a concrete network class in the signature, and dropping it would spread into every place that passes it. The compose call keeps its position after the storage step, so the scheduler transformer still wraps the same work.

Tests should pin behaviour and not operators. An empty list should give an IllegalStateException through onError with no delete. A cached response should skip the write only when local rows exist, and should write when they do not. A fresh response should delete before creating, in list order. For the whole refresh, a subscriber should see exactly one null item and then completion, with the coach weeks cleared when at least one type was rewritten and left alone when all five were skipped.

@@ -54,9 +54,9 @@
                         downloadBarbellWorkouts(noCache), downloadBarbellCouplets(noCache),
                         downloadWarmUpCoolDowns(noCache))
                 .toList()
-                .flatMap(new Func1<List<Boolean>, Observable<Void>>() {
+                .map(new Func1<List<Boolean>, Void>() {
                     @Override
-                    public Observable<Void> call(List<Boolean> cachedList) {
+                    public Void call(List<Boolean> cachedList) {
                         // Each boolean is true when that type was skipped as cached. For example,
                         // [true, true, false, true, true] means one type was rewritten, so the
                         // coach weeks are deleted.
@@ -64,7 +64,7 @@
                             coachWeekDao.deleteAll();
                         }
 
-                        return Observable.just((Void) null);
+                        return null;
                     }
                 });
     }
@@ -104,39 +104,38 @@
      */
     private <T extends NetworkWorkout> Observable<Boolean> downloadAndUpdate(Observable<List<T>> request, final Class localType, final Class<T> networkType) {
         return request
-                .flatMap(insertInDatabase(localType, networkType))
+                .map(new Func1<List<T>, Boolean>() {
+                    @Override
+                    public Boolean call(List<T> data) {
+                        return storeUnlessCached(data, localType);
+                    }
+                })
                 .compose(RxSchedulerUtil.applyMainAndIoSchedulers());
     }
 
-    private <T extends NetworkWorkout> Func1<List<T>, Observable<Boolean>> insertInDatabase(
-            final Class localType, final Class<T> networkType) {
-        return new Func1<List<T>, Observable<Boolean>>() {
-            @Override
-            public Observable<Boolean> call(List<T> data) {
-                // The exception thrown inside flatMap reaches subscribers as an error. It stops an
-                // empty response from clearing the table and leaving it empty, and the cached
-                // check below reads element 0.
-                if (data.isEmpty()) {
-                    throw new IllegalStateException("Empty data from backend");
-                }
+    private <T extends NetworkWorkout> boolean storeUnlessCached(List<T> data, Class localType) {
+        // The exception thrown inside map reaches subscribers as an error. It stops an empty
+        // response from clearing the table and leaving it empty, and the cached check below
+        // reads element 0.
+        if (data.isEmpty()) {
+            throw new IllegalStateException("Empty data from backend");
+        }
 
-                // Both conditions must hold to skip: a cached response with no local rows of that
-                // type still goes on to write, so an emptied table is refilled from the cache.
-                if (data.get(0).cached && networkDatabaseConverter.itemsExistInDb(localType)) {
-                    return Observable.just(true);
-                }
+        // Both conditions must hold to skip: a cached response with no local rows of that
+        // type still goes on to write, so an emptied table is refilled from the cache.
+        if (data.get(0).cached && networkDatabaseConverter.itemsExistInDb(localType)) {
+            return true;
+        }
 
-                // Deleting before creating keeps rows removed on the backend from lingering; the
-                // false result tells downloadUpdates that fresh data was written.
-                databaseCleaner.deleteAll(localType);
+        // Deleting before creating keeps rows removed on the backend from lingering; the
+        // false result tells downloadUpdates that fresh data was written.
+        databaseCleaner.deleteAll(localType);
 
-                for (int i = 0; i < data.size(); i++) {
-                    networkDatabaseConverter.create(data.get(i));
-                }
+        for (T item : data) {
+            networkDatabaseConverter.create(item);
+        }
 
-                return Observable.just(false);
-            }
-        };
+        return false;
     }
 
     /**
